A download reports back only once, when the file is saved or the attempt has failed. On a slow connection a large file therefore gives the caller nothing to show while it is arriving, and a slow transfer looks the same as a stuck one. Callers should be able to ask for progress on a download: the bytes received so far and the full size, or a clear sign that the size is unknown. Updates should come at a sensible rate and end on the final byte count. Downloads that do not ask for progress must behave as they do today.

Today downLoad takes a url, a local path and one HttpResponseEntityCallBack of File. On a successful reply it takes response.body().byteStream() and passes that stream to FileUtils.getFile4In. Only when that call returns does the caller hear anything, as code 0 with "download successful", or as -9997 with the exception's text if something was thrown. Everything between the first byte and the last happens inside that one call, so there is no moment at which the caller could learn how far it has got.

The information does exist at that point. The response body knows its declared length, and every byte of the file passes through the stream on its way to disk. What is missing is somebody counting the bytes as they pass and a way to hand the count to the caller.

The first question is where to count. Copying the stream to the file inside downLoad would work, but it would duplicate what getFile4In is for, and I would have to reproduce its handling of paths and existing files, which still has to be checked. Adding a parameter to getFile4In spreads a networking concern into a file helper. Since it accepts an InputStream, I can wrap the body stream in a FilterInputStream that counts and pass the wrapper along. The helper stays as it is, and the saving logic remains in one place.

The second question is how the caller asks for it. Sending intermediate results through HttpResponseEntityCallBack is tempting, because it is already there, but its onResponse carries a status code, a message and a result, and callers probably treat each call as final. A new status code for "still running" would be read by existing code as a failure. A separate small interface with one method, taking the current count and the total, keeps the meaning of onResponse intact. I nest it in BaseInterface beside HttpMethod, since it only makes sense together with downLoad.

The existing three-argument downLoad has to keep its signature, because other code may call it or override it. It becomes a call to a four-argument form with a null progress callback. With null, no wrapper is created and getFile4In receives exactly the stream it receives today, so those callers get the same results. As far as I know the program, BaseLogic and ConfigLogic send their requests through syncRequestServer with GET or POST, so they are not affected.

The total needs some care. OkHttp's contentLength returns -1 when the length is not known, for example with a chunked reply, and also when it unpacks gzip on its own, since the compressed size would then be misleading. I pass that -1 through and document it, so that a caller can switch to an indeterminate display. Inventing a number or suppressing progress would be worse in both cases, as the byte count alone still shows that the transfer is alive.

The rate matters too. I do not know how large a buffer getFile4In uses, and if it were small, one notification per read would flood a listener that probably posts to the main thread. So the wrapper reports only after a step has been read since the last report. With a known length the step is a hundredth of the total, at least one byte, which caps a download at roughly a hundred updates. With an unknown length it is 64 KB.

A step on its own could leave the display short of the end, so the wrapper also reports when the count equals the total and when the stream signals its end, provided that count has not been reported yet. That last condition prevents a duplicate when both happen. The consequence for an empty file is that no progress is reported at all, because the count never leaves zero, and the caller simply gets the final result.

Take a body of 250000 bytes with a known length, read in full blocks of 8192. At present the caller gets a single onResponse(0, "download successful", file). With a progress callback the step is 2500, so every block is reported: 8192 of 250000, then 16384, and so on through thirty full blocks to 245760, and finally 250000 of 250000. The end-of-stream read adds nothing, since 250000 has already gone out, and the same final onResponse follows.

Now take 100000 bytes of unknown length in the same blocks. The first seven blocks stay below the 65536 threshold, the eighth reaches it exactly and gives 65536 with a total of -1. The remaining 34464 bytes do not fill another step, but the end of the stream triggers 100000 with -1. That is two updates, and the last one is the true size.

There are two behaviours a caller should know about. Progress arrives on whichever thread reads the body, which is the thread that later delivers onResponse, so interface code has to switch threads just as it does for the result. And the progress callback runs inside the existing try, so an exception it throws travels up through getFile4In and, unless that helper swallows it, ends the download with -9997. I accept that, because it follows the rule already in place there, but I say so in the interface comment. If the transfer breaks halfway, progress simply stops and the existing failure path reports it.

Tests should pin down the counting: with a known length the reported values rise strictly and the last one equals the total, once. With an unknown length the total is always -1 and the last value is still the full size. A single-byte reader over 1000 bytes should produce a hundred updates and not a thousand, which covers the single-byte read method and the step. Finally, a download through the three-argument form should deliver the same file and the same single result as it does now.

@@ -5,7 +5,8 @@
  * cancel everything started through that context. Results reach the caller through
  * HttpResponseEntityCallBack.onResponse with a status code: 0 on success, -9999 when Utils reports
  * no network, -9998 for HTTP 408 and -9997 for other failures. POST bodies come from
- * getRequestParams, as a url-encoded form or, when files are given, a multipart form.
+ * getRequestParams, as a url-encoded form or, when files are given, a multipart form. downLoad can
+ * also report its progress through a DownloadProgressCallBack.
  */
 package com.renvenix.technician.diagnose.sdk.network.interfaces;
 
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -83,6 +85,20 @@
         public String toString() {
             return value;
         }
+    }
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressCallBack {
+        /**
+         * Runs on the thread that reads the body, the same one that later delivers onResponse. An
+         * exception thrown here interrupts the download.
+         *
+         * @param current 已下载的字节数
+         * @param total   文件总字节数,未知时为-1
+         */
+        void onProgress(long current, long total);
     }
 
     /**
@@ -351,6 +367,17 @@
      * @param saveLocalPath 保存的本地路径
      */
     public void downLoad(final String url, final String saveLocalPath, final HttpResponseEntityCallBack<File> callBack) {
+        downLoad(url, saveLocalPath, callBack, null);
+    }
+
+    /**
+     * 下载文件,并回调下载进度
+     *
+     * @param saveLocalPath    保存的本地路径
+     * @param progressCallBack 下载进度回调,为null时不回调进度
+     */
+    public void downLoad(final String url, final String saveLocalPath, final HttpResponseEntityCallBack<File> callBack,
+                         final DownloadProgressCallBack progressCallBack) {
         // The url is used exactly as given; getRequestUrl is not applied, so the url must already
         // be complete.
         if (StringUtils.isEmpty(url)) {
@@ -382,6 +409,10 @@
                             // as -9997, with the exception's toString as the message.
                             InputStream is = response.body().byteStream();
                             try {
+                                if (progressCallBack != null) {
+                                    // contentLength is -1 when the size is not known in advance.
+                                    is = new ProgressInputStream(is, response.body().contentLength(), progressCallBack);
+                                }
                                 // 将输入流转换成文件并保存到本地
                                 File file = FileUtils.getFile4In(saveLocalPath, is);
                                 callBack.onResponse(0, "download successful", file);
@@ -499,4 +530,47 @@
         // Static because it goes through the shared client: it stops every call of every instance.
         HttpMsgCenter.builder().cancelAllRequest();
     }
+
+    /**
+     * Counts the bytes read from a download body and passes the count to the progress callback.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        // Bytes between two reports: a hundredth of the total, or 64 KB when it is unknown.
+        private final long step;
+        private final DownloadProgressCallBack progressCallBack;
+        private long current = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream in, long total, DownloadProgressCallBack progressCallBack) {
+            super(in);
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) current += count;
+            // The final count is always reported, even when it does not fill a whole step.
+            boolean finished = count < 0 || current == total;
+            if (current != reported && (finished || current - reported >= step)) {
+                reported = current;
+                progressCallBack.onProgress(current, total);
+            }
+        }
+    }
 }
